The station tests try each kind of request with a single input. The search around a point only asks about central Berlin with 10 km. The route search only sees a straight line, so a thinning that drops every corner would still pass, and the check that München is absent proves nothing about whether a route can reach it. Only one fixed station is read by its ident. Please cover another place, a wider range, a route with a real bend, and agreement between found stations and their details. Keep every existing check.

The web service cases here each pin one point of a larger space. The search around a place is asked at 52.52, 13.40 with 10 km and Diesel, and the same literal request stands again in the wheel case. If the range or the coordinates were ignored somewhere between the request and the answer, and Berlin at 10 km happened to be the fallback, these lines would not notice.

The route case is weaker still. It lays 21 points on one line from Berlin to Hamburg, sends them through the polyline encoding, thins them with tolerance 100 and expects two points. A reducer that simply returned the first and last point of anything would satisfy that. The purpose of thinning is to throw away the points that do not matter and keep those that do, and only the first half is tested.

The same case asserts that no station in München turns up. That is a reasonable check, but alone it is ambiguous: it holds just as well if the stub has no station there at all. A second route that does go to München and finds stations there gives the existing absence its meaning.

For the bend I choose Hamburg, Berlin, München. Under the same sampling that gives 41 points, and the thinned route should have three: start, corner, end. The corner matters for the result. On a direct line from 53.55, 10.0 to 48.14, 11.58 the longitude at latitude 52.52 is about 10.30, while Berlin lies at 13.40, so a route that loses its corner loses Berlin. I therefore ask both ways: the bent route must find Berlin, and the direct one must not.

I also want the thinned points to be where they belong, not merely to be the right number. The encoding rounds coordinates and the conversion to microdegrees truncates, so exact equality is wrong. A tolerance of 1e-4 degrees leaves room for a rounding at the fifth decimal plus a truncated microdegree, and is still far smaller than the distance between neighbouring sample points.

To build more than one route, the sampling, encoding, thinning and conversion have to leave the test body. I move them into one helper, thinned, that takes the corners and returns the request's points. The arithmetic stays: for the tenth step from Berlin to Hamburg the present expression gives 53.035, 11.70, and the new one, starting from the leg's first corner, gives the same. The start is put in once and each leg contributes steps 1 to 20, so the straight route still has 21 points and a shared corner is not doubled.

For the place I take Hamburg. The route case already expects stations there, so it is the second place about which the test data promises something. Every valid station of a 10 km search around it should name Hamburg as its city and lie within 10 km, and there must be at least one, otherwise the loop would pass on nothing. That the stub's Hamburg stations carry a valid Diesel price is probably so, but should be checked against its data.

For the range, comparing two answers says more than looking at one. With 10 and 15 km around the same point, the wider answer must contain every station of the narrower one, must hold more of them, and whatever it holds in addition must lie at 10 km or beyond. I use at least 10 and not more than 10 for the extra ones, because a distance that the server rounds for display could come back as exactly 10 for a station just outside. The panel case already expects a station beyond 10 km at 15 km for another fuel, so one for Diesel is likely too.

The details case reads one station by its ident and compares it with literal values. That is a good anchor and stays. What it leaves open is whether the search and the details speak of the same station: a swapped field in one of the two answers would go unseen. I let the test take every valid Diesel station of the Berlin search, fetch it alone by its ident, and compare ident, name, street, city and Diesel price. Distance stays out of it, since a request without a place has no obvious distance to give. The prices should agree exactly, because both probably come from the same fixed stub data.

The list on the main screen deserves the same link. After the panel switches to another fuel and 15 km, the present lines check only how far the farthest row is. A list that lost half its stations would still pass if one beyond 10 km survived. I add that the shown rows contain all valid stations the web service gives for the new fuel and 15 km. I state it in that direction only, because whether the list also shows stations without a valid price has to be checked, and the containment holds either way. It rests on the device standing at the Berlin point, which the wheel case already relies on when it compares its cheapest station with the one from that search.

With this many requests, the three-line pattern of answer holder, fetch and get would dominate the tests. Small private helpers for a search around a place, for one station and for the cities along a route keep each case readable, and the price age of 48 then stands only in them. I considered a parameterized runner instead, but the class already runs under its own runner, and the main screen cases carry their own shadow configuration, so plain methods fit better.

The existing cases that make the same requests move to these helpers without a change in what they ask: Berlin, 10 km and Diesel for the first search and for the wheel, Super for the route. Their assertions remain, including the count of two for the straight route, which now reads the length of the returned array. It gains the check that the two points are Berlin and Hamburg.

The three places become constants on the class, since Berlin and Hamburg would otherwise recur as bare numbers in several tests. The header comment says today that the searches use points in Berlin with 10 km and Diesel, which is no longer the whole truth once Hamburg, München and 15 km come in, so it has to say what varies and that the assertions still depend on the stub stations.

What remains to confirm is the stub data itself: stations with a valid Diesel price near central Hamburg, a Diesel station between 10 and 15 km from the Berlin point, and a station selling Super close to the München point. If one of them were missing, the right answer would be to complete the stub and not to soften the assertion, because an absence check or a loop over stations is only worth something when the data can make it fail.

@@ -3,8 +3,8 @@
  * and through the main screen: the search around a point, the route search after polyline encoding
  * and Douglas-Peucker thinning, one station's details, and the wheel's and list's handling of
  * stations. Each test starts its own server and forgets singletons afterwards. The searches use
- * fixed points in Berlin with 10 km, Diesel and price age 48, and the assertions depend on the
- * stub stations there.
+ * fixed points in Berlin, Hamburg and München with price age 48 and vary the place, the range and
+ * the bends of the route; the assertions depend on the stub stations there.
  */
 package de.meldalio.fuelcompanion;
 
@@ -48,6 +48,10 @@
 /** Stations from the replacement server through the program's web service: around a place, along a route, one station; a row opens it. */
 @RunWith(FuelCompanionTestRunner.class)
 public class StationsTest {
+  private static final LatLng BERLIN = new LatLng(52.52, 13.40);
+  private static final LatLng HAMBURG = new LatLng(53.55, 10.0);
+  private static final LatLng MUNICH = new LatLng(48.14, 11.58);
+
   private HttpServer server;
   private FCApplication app;
 
@@ -65,12 +69,10 @@
 
   @Test
   public void searchAroundAPlaceGivesCheapestNearestAndForecast() {
-    Await.Answer<Search> answer = new Await.Answer<>();
-    // A 10 km Diesel search around central Berlin with price age 48; the stub is expected to hold
-    // at least three valid stations there.
-    app.getWebService().searchRequest(52.52, 13.40, 10f, "Diesel", 48).fetch(answer);
-    Search search = answer.get();
-    GasStation.Stations stations = new GasStation.Stations(search.getValidGasStations());
+    // A 10 km Diesel search around central Berlin; the stub is expected to hold at least three
+    // valid stations there.
+    Search search = around(BERLIN, 10f, "Diesel");
+    GasStation.Stations stations = valid(search);
     assertTrue(stations.size() >= 3);
     // Running minimum of the Diesel prices; it starts at Float.MAX_VALUE so the first price
     // replaces it.
@@ -94,46 +96,64 @@
   }
 
   @Test
+  public void searchAroundAnotherPlaceGivesTheStationsThere() {
+    GasStation.Stations stations = valid(around(HAMBURG, 10f, "Diesel"));
+    assertTrue(stations.size() > 0);
+    for (GasStation station : stations.getAll()) {
+      assertEquals("Hamburg", station.getCity());
+      assertTrue(station.getDistance() <= 10);
+    }
+  }
+
+  @Test
+  public void aWiderSearchKeepsTheNearStationsAndAddsFartherOnes() {
+    Set<String> near = idents(valid(around(BERLIN, 10f, "Diesel")));
+    GasStation.Stations wide = valid(around(BERLIN, 15f, "Diesel"));
+    assertTrue(idents(wide).containsAll(near));
+    assertTrue(idents(wide).size() > near.size());
+    for (GasStation station : wide.getAll()) {
+      assertTrue(station.getDistance() <= 15);
+      // A station that only the wider search gives must not have been missing from the narrow one.
+      assertTrue(near.contains(station.getIdent()) || station.getDistance() >= 10);
+    }
+  }
+
+  @Test
   public void routeSearchFindsStationsAlongTheThinnedRoute() {
-    // A saved route's polyline, as RouteFragment turns it into search points.
-    List<LatLng> path = new ArrayList<>();
-    // 21 evenly spaced points for i from 0 to 20, running from (52.52, 13.40) to (53.55, 10.0);
-    // for example i = 10 gives (53.035, 11.70).
-    for (int i = 0; i <= 20; i++) path.add(new LatLng(52.52 + i * (53.55 - 52.52) / 20, 13.40 - i * (13.40 - 10.0) / 20));
-    ArrayList<GeoPoint> points = new ArrayList<>();
-    // The encode-and-decode round trip gives the points the rounding of a stored polyline; each is
-    // then multiplied by 1e6 and truncated to integer microdegrees.
-    for (LatLng p : Utils.decodePoly(Utils.encodePoly(path))) {
-      points.add(new GeoPoint((int) (p.latitude * 1e6), (int) (p.longitude * 1e6)));
-    }
-    // The points were laid out on one straight line, so with tolerance 100 the reducer keeps only
-    // the two end points, which the next assertion checks.
-    List<GeoPoint> reduced = DouglasPeuckerReducer.reduceWithTolerance(points, 100);
-    assertEquals(2, reduced.size());
-    LatLng[] route = new LatLng[reduced.size()];
-    for (int i = 0; i < route.length; i++) {
-      // Microdegrees go back to degrees for the route request.
-      route[i] = new LatLng(reduced.get(i).getLatitudeE6() / 1e6, reduced.get(i).getLongitudeE6() / 1e6);
-    }
-
-    Await.Answer<Search> answer = new Await.Answer<>();
+    // The points lie on one straight line, so the reducer keeps only the two end points.
+    LatLng[] route = thinned(BERLIN, HAMBURG);
+    assertEquals(2, route.length);
+    assertAt(BERLIN, route[0]);
+    assertAt(HAMBURG, route[1]);
+
     // With only start and end, the route is expected to reach stations in Berlin and Hamburg but
     // none in München, which lies off this line.
-    app.getWebService().routeRequest(route, "Super", 48).fetch(answer);
-    Set<String> cities = new HashSet<>();
-    for (GasStation station : answer.get().getGasStations()) cities.add(station.getCity());
+    Set<String> cities = citiesAlong(route);
     assertTrue(cities.contains("Berlin"));
     assertTrue(cities.contains("Hamburg"));
     assertFalse(cities.contains("München"));
   }
 
   @Test
+  public void aBentRouteKeepsItsCornerAndTheStationsThere() {
+    LatLng[] route = thinned(HAMBURG, BERLIN, MUNICH);
+    assertEquals(3, route.length);
+    assertAt(HAMBURG, route[0]);
+    assertAt(BERLIN, route[1]);
+    assertAt(MUNICH, route[2]);
+    Set<String> cities = citiesAlong(route);
+    assertTrue(cities.contains("Hamburg"));
+    assertTrue(cities.contains("Berlin"));
+    assertTrue(cities.contains("München"));
+    // The direct line passes about three degrees west of Berlin, so only the corner leads there.
+    assertFalse(citiesAlong(thinned(HAMBURG, MUNICH)).contains("Berlin"));
+  }
+
+  @Test
   public void oneStationWithItsDetails() {
-    Await.Answer<GasStation> answer = new Await.Answer<>();
     // One station by its ident; its name, street, Diesel price 1.649 and opening times come from
     // the stub data.
-    app.getWebService().gasStationRequest("27f9b3e5-ca45-5f86-8756-51092aeb173a", 48).fetch(answer);
-    GasStation station = answer.get();
+    GasStation station = station("27f9b3e5-ca45-5f86-8756-51092aeb173a");
     assertEquals("Blitztank Berliner Allee", station.getName());
     assertEquals("Berliner Allee 175", station.getStreet());
     assertEquals(1.649f, station.getFuel("Diesel").getPrice(), 1e-6);
@@ -144,6 +164,20 @@
     assertEquals(3, days.length);
     assertTrue(days[0], days[0].endsWith("05:30-21:30"));
     assertTrue(days[1], days[1].endsWith("07:00-20:00"));
+  }
+
+  @Test
+  public void everyStationFoundReadsTheSameAlone() {
+    GasStation.Stations stations = valid(around(BERLIN, 10f, "Diesel"));
+    assertTrue(stations.size() > 0);
+    for (GasStation found : stations.getAll()) {
+      GasStation alone = station(found.getIdent());
+      assertEquals(found.getIdent(), alone.getIdent());
+      assertEquals(found.getName(), alone.getName());
+      assertEquals(found.getStreet(), alone.getStreet());
+      assertEquals(found.getCity(), alone.getCity());
+      assertEquals(found.getPrimaryFuel().getPrice(), alone.getFuel("Diesel").getPrice(), 0);
+    }
   }
 
   @Test
@@ -176,11 +210,9 @@
       instrumentedPackages = "com.google.android.gms.common")
   public void theWheelNavigatesToTheCheapestAndOpensTheSurveyOnce() {
     MainActivity main = Await.mainScreen();
-    Await.Answer<Search> around = new Await.Answer<>();
-    app.getWebService().searchRequest(52.52, 13.40, 10f, "Diesel", 48).fetch(around);
     // The cheapest station comes from the same search the wheel uses, so its coordinates give the
     // expected navigation URI.
-    GasStation cheapest = new GasStation.Stations(around.get().getValidGasStations()).getCheapest();
+    GasStation cheapest = valid(around(BERLIN, 10f, "Diesel")).getCheapest();
     View top = main.findViewById(R.id.wheel_item_top);
     Await.until(() -> ((TextView) top.findViewById(R.id.view_wheel_item_address)).getText().length() > 0);
     // The navigation button starts a chooser wrapping a google.navigation intent for the station's
@@ -243,6 +275,10 @@
     float farthest = 0;
     for (int i = 1; i < list.getAdapter().getCount(); i++) farthest = Math.max(farthest, row(list, i).getDistance());
     assertTrue(farthest > 10 && farthest <= 15);
+    // No valid station that the web service gives for the new settings may be missing from the rows.
+    Set<String> shown = new HashSet<>();
+    for (int i = 1; i < list.getAdapter().getCount(); i++) shown.add(row(list, i).getIdent());
+    assertTrue(shown.containsAll(idents(valid(around(BERLIN, 15f, fuel)))));
   }
 
   /**
@@ -251,4 +287,71 @@
   private static GasStation row(ListView list, int i) {
     return (GasStation) list.getAdapter().getItem(i);
   }
+
+  private Search around(LatLng place, float range, String fuel) {
+    Await.Answer<Search> answer = new Await.Answer<>();
+    app.getWebService().searchRequest(place.latitude, place.longitude, range, fuel, 48).fetch(answer);
+    return answer.get();
+  }
+
+  private GasStation station(String ident) {
+    Await.Answer<GasStation> answer = new Await.Answer<>();
+    app.getWebService().gasStationRequest(ident, 48).fetch(answer);
+    return answer.get();
+  }
+
+  private Set<String> citiesAlong(LatLng[] route) {
+    Await.Answer<Search> answer = new Await.Answer<>();
+    app.getWebService().routeRequest(route, "Super", 48).fetch(answer);
+    Set<String> cities = new HashSet<>();
+    for (GasStation station : answer.get().getGasStations()) cities.add(station.getCity());
+    return cities;
+  }
+
+  private static GasStation.Stations valid(Search search) {
+    return new GasStation.Stations(search.getValidGasStations());
+  }
+
+  private static Set<String> idents(GasStation.Stations stations) {
+    Set<String> idents = new HashSet<>();
+    for (GasStation station : stations.getAll()) idents.add(station.getIdent());
+    return idents;
+  }
+
+  /**
+   * A saved route's polyline through the corners, as RouteFragment turns it into search points.
+   */
+  private static LatLng[] thinned(LatLng... corners) {
+    List<LatLng> path = new ArrayList<>();
+    path.add(corners[0]);
+    // Each leg adds 20 evenly spaced points and ends on its corner; for example i = 10 between
+    // Berlin and Hamburg gives (53.035, 11.70).
+    for (int leg = 1; leg < corners.length; leg++) {
+      LatLng from = corners[leg - 1];
+      LatLng to = corners[leg];
+      for (int i = 1; i <= 20; i++) {
+        path.add(new LatLng(from.latitude + i * (to.latitude - from.latitude) / 20,
+            from.longitude + i * (to.longitude - from.longitude) / 20));
+      }
+    }
+    ArrayList<GeoPoint> points = new ArrayList<>();
+    // The encode-and-decode round trip gives the points the rounding of a stored polyline; each is
+    // then multiplied by 1e6 and truncated to integer microdegrees.
+    for (LatLng p : Utils.decodePoly(Utils.encodePoly(path))) {
+      points.add(new GeoPoint((int) (p.latitude * 1e6), (int) (p.longitude * 1e6)));
+    }
+    List<GeoPoint> reduced = DouglasPeuckerReducer.reduceWithTolerance(points, 100);
+    LatLng[] route = new LatLng[reduced.size()];
+    for (int i = 0; i < route.length; i++) {
+      // Microdegrees go back to degrees for the route request.
+      route[i] = new LatLng(reduced.get(i).getLatitudeE6() / 1e6, reduced.get(i).getLongitudeE6() / 1e6);
+    }
+    return route;
+  }
+
+  /** Equal up to the rounding of the polyline and the microdegrees. */
+  private static void assertAt(LatLng expected, LatLng actual) {
+    assertEquals(expected.latitude, actual.latitude, 1e-4);
+    assertEquals(expected.longitude, actual.longitude, 1e-4);
+  }
 }
